The category DTO can show the wrong status or type label. Its display labels for flag and categorytype are looked up once, after a record is loaded, and stored beside the codes. When code later changes flag or categorytype to a different value, the old label stays, so a record can hold flag "0" while still carrying the label for "1". Pages and lists then contradict the data. After a code changes to a different value, its old label should no longer be reported. Setting the same value again should keep the label.

The DTO carries two pairs of fields that belong together: flag with flag_disp, and categorytype with categorytype_disp. The codes are the stored values. The _disp fields are human-readable labels. The field comment says the labels are not derived here and that setting flag leaves flag_disp unchanged. The setters are plain assignments: setFlag writes this.flag, setCategorytype writes this.categorytype, and neither touches its label.

I know how the program fills the labels. The DAO calls setFlag_disp with flagMap.get(getFlag()) and setCategorytype_disp with categorytypeMap.get(getCategorytype()), after the codes are on the object. A label is therefore correct only for the code that was present when the lookup ran. The action also calls setFlag("1") and setCategorytype(...) on objects it is working with. If one of those objects had been through the DAO lookup with a different code, it now holds a new code and a label for the old one. Nothing in the class notices. That is the defect: the object can describe itself inconsistently.

Take a record loaded with flag "1" whose lookup set flag_disp to some label, say "active". A later call to setFlag("0") leaves flag at "0" and flag_disp still at "active", so a page built from the object shows "active" next to code "0". With the fix, the same call leaves flag at "0" and flag_disp at "". The label is empty until the lookup runs again. An empty label is the state the field starts in, and it is what anyone rendering the object already has to handle.

The second case is the one I must not break: calling setFlag("1") on that record when flag is already "1". The label still describes the code, so clearing it would lose good data for no reason. That matters because the action sets flag to "1" on objects that may already be "1". The rule is therefore to clear the label only when the new value differs from the current one. Both setFlag and setCategorytype get the same treatment, since both pairs have the same weakness.

The comparison must cope with null, because the setters accept it and the fields can become null that way. I add a small private static helper, sameValue, that treats two nulls as equal and a null and a non-null as different. Otherwise it uses equals. Going from "1" to null clears the label. Going from null to null keeps it. Going from "" to "" keeps it, which covers a fresh object, where both code and label start as "".

The code suggests other approaches. One is to compute the label in the getter, but the DTO has no access to flagMap or categorytypeMap. Those live in the DAO, and pulling them in would give a plain data object a dependency it should not have. Another is to remember which code each label was computed for and compare on read. That needs extra fields on a Serializable class. Adding fields with an unchanged serialVersionUID is allowed, but older serialized instances would come back with that memory empty, which needs a special case. It also grows the state for no benefit over clearing at write time. Clearing on every setFlag call, whether or not the value changes, is simpler but loses labels in exactly the same-value case above. Clearing only on a real change keeps the class's fields and serialized form as they are and fixes the inconsistency where it arises.

Ordering matters. The DAO sets the code first and the label second, so its labels survive: setFlag_disp runs after setFlag and is not affected by the new rule. The label setters stay plain assignments. Anything that sets the label after the code keeps working exactly as today. The one order that behaves differently is label first, then a different code. That is the stale-label case the change exists to catch. If some form binding ever posted flag_disp together with flag, the binding order could clear a posted label. The labels are probably produced only on the server side, but that still has to be checked in the pages that submit this object.

The other setters need no change. Nothing is derived from dispseq, upcategorykey, categorykey or categorykeys. The comment on issub already says it is independent of upcategorykey, and the DAO sets issub from its own subFlag, so there is no pairing to keep there.

Several comments become false and must be mended. The field comment that says setting flag leaves flag_disp unchanged now needs to say that a different value clears the matching label and the same value keeps it. It can also say where the labels come from. The Javadoc on setFlag and setCategorytype should state the clearing rule next to the existing description lines. The getters and setters for the two labels should say the label belongs to the code present when it was set, and that it reads empty after the code changes.

Callers see one difference, and it is the intended one: after a code changes to a new value, its label reads "" instead of the stale text. Every getter still returns what it returned before in all other cases. No exception is added. Default values stay "" for both labels and both codes. The serialized form is untouched because no field is added or removed. The DAO's lookup pattern keeps producing the same labels it does today.

A test should pin down both directions for each pair. Set flag to "1" and flag_disp to a label. setFlag("1") keeps the label. setFlag("0") empties it. Setting the label again after that keeps the new label. The same sequence should be run for categorytype. The null edges need cases too: from a value to null clears, null to null keeps. A fresh object should still report "" for both labels, and setting a label and then reading it without touching the code should return the label unchanged.

@@ -85,8 +85,10 @@
 	private String sort_type = "";
 	
 	/**
-	 * Display fields default to empty and are not derived from flag or categorytype here. Setting
-	 * flag leaves flag_disp unchanged.
+	 * Display fields default to empty and are not derived from flag or categorytype here; they are
+	 * filled in from lookup maps after the codes are loaded. Setting flag or categorytype to a
+	 * different value clears the matching label, so a label never describes a code the record no
+	 * longer holds. Setting the same value again keeps the label as it is.
 	 */
 	private String flag_disp = "";
 	private String categorytype_disp = ""; 
@@ -130,8 +132,13 @@
 	/**
 	 * 方法名称：setFlag
 	 * 功能介绍：flag属性set方法
+	 * A value different from the current flag clears flag_disp, because that label was looked
+	 * up for the old flag. The same value keeps flag_disp.
 	 */
 	public void setFlag(String flagStr){
+		if(!sameValue(this.flag, flagStr)){
+			this.flag_disp = "";
+		}
 		this.flag = flagStr;
 	}
 	/**
@@ -237,8 +244,13 @@
 	/**
 	 * 方法名称：setCategorytype
 	 * 功能介绍：categorytype属性set方法
+	 * A value different from the current categorytype clears categorytype_disp, because that
+	 * label was looked up for the old categorytype. The same value keeps categorytype_disp.
 	 */
 	public void setCategorytype(String categorytypeStr){
+		if(!sameValue(this.categorytype, categorytypeStr)){
+			this.categorytype_disp = "";
+		}
 		this.categorytype = categorytypeStr;
 	}
 	/**
@@ -295,25 +307,29 @@
 		this.sort_type = sort_type;
 	}
 	/**
-	 * @return the categorytype_disp
+	 * @return the categorytype_disp, or an empty string if categorytype has been set to a
+	 *         different value since the label was set
 	 */
 	public String getCategorytype_disp() {
 		return categorytype_disp;
 	}
 	/**
-	 * @param categorytype_disp the categorytype_disp to set
+	 * @param categorytype_disp the label for the current categorytype; set it after categorytype,
+	 *        since a later change to a different categorytype clears it
 	 */
 	public void setCategorytype_disp(String categorytype_disp) {
 		this.categorytype_disp = categorytype_disp;
 	}
 	/**
-	 * @return the flag_disp
+	 * @return the flag_disp, or an empty string if flag has been set to a different value since
+	 *         the label was set
 	 */
 	public String getFlag_disp() {
 		return flag_disp;
 	}
 	/**
-	 * @param flag_disp the flag_disp to set
+	 * @param flag_disp the label for the current flag; set it after flag, since a later change
+	 *        to a different flag clears it
 	 */
 	public void setFlag_disp(String flag_disp) {
 		this.flag_disp = flag_disp;
@@ -339,5 +355,16 @@
 	public void setCategorydes(String categorydes) {
 		this.categorydes = categorydes;
 	}
+
+	/**
+	 * Compares a current code with a new one to decide whether its display label still applies.
+	 * Two nulls are the same; a null and a value are not.
+	 */
+	private static boolean sameValue(String oldValue, String newValue){
+		if(oldValue == null){
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 	
 }
